Opening the learn-more dialog does more work than it should. The duplicate check in show only recognises a dialog that is already attached, so a quick burst of taps can build, inflate and inject several copies before the first one appears. Injection also repeats whenever the same fragment instance gets a new view. A burst of calls on one fragment manager should cost one dialog, with the first request code winning, and each instance should be injected successfully only once. Reopening after dismissal, existing callers and failed shows that are retried must keep working.

The expensive part of this class is opening the dialog. Each accepted call to show creates a fragment with its arguments bundle, and that fragment then goes through inflation of the dialog_fragment_learn_more layout, injection and UI wiring, all on the main thread. One tap should pay for this once. The present code can pay for it several times, and I want to close that gap without changing what a single tap does.

The guard in show asks fragmentManager.findFragmentByTag(CLASS_TAG) and returns early when the result is not null. That lookup only knows fragments the manager has already processed. A transaction committed with the ordinary asynchronous commit sits in a queue until the main looper reaches it, and until then the lookup returns null. BaseDialogFragment.show probably commits that way, as the platform's own DialogFragment.show does, although this still has to be checked.

Take two calls, show(manager, 7) and show(manager, 7), made while the same main-thread message is being handled. Under the present lines the first lookup returns null, so getInstance(7) runs and the dialog is handed to BaseDialogFragment.show. If that commit is asynchronous, the second lookup also returns null, so getInstance(7) runs again and a second copy is queued. The manager then creates two fragments under the same tag, with two inflations and two injections, and the user has to close the dialog twice.

The missing fact is that a manager has just been handed a dialog, so I record exactly that. A private set, queuedManagers, holds each manager from the moment BaseDialogFragment.show returns until a runnable posted to the main looper removes it. The check becomes isShownOrQueued, which is true if the manager is in the set or the tag lookup finds a fragment. In the same example, the first call leaves one manager in the set, and the second call returns before getInstance, so one dialog is built.

The release relies on message order. The manager posts its own execution to the main looper when the first transaction is queued, and that happens before I post mine. If other transactions were already waiting, their execution was posted even earlier. By the time my runnable removes the manager, the queued dialog has therefore been added and findFragmentByTag takes over. If BaseDialogFragment.show turns out to commit synchronously, the set entry is merely redundant for the rest of that message.

I considered calling executePendingTransactions before the lookup, which would also make the tag visible. It forces all of the manager's waiting work to run inside the tap handler, including transactions unrelated to this dialog, and it throws if the manager is already executing transactions. That moves cost into the path I am trying to make cheaper and adds a new exception for callers. Switching to a synchronous commit has similar trouble, and it would mean bypassing BaseDialogFragment.show, which is shared code.

Another option is to clear the mark from a lifecycle callback of the dialog, such as its attachment. That fails if the dialog never arrives, for example because the base class skips the commit when state is already saved or because the host is destroyed first. The mark would then block every later attempt on that manager. Posting the release does not depend on the dialog's fate, and it keeps a strong reference to the manager only for a very short time, so I need neither weak references nor a cleanup hook.

The order inside show matters for failures. I mark the manager only after BaseDialogFragment.show has returned normally. If it throws, the exception reaches the caller as it does today, the set is untouched, and an immediate retry is not swallowed. The set is a plain mutable set because fragment work belongs on the main thread and the release runs there too. I state that restriction in a comment, because a caller on another thread would break the assumption.

Keying the set by manager is important. A static boolean would let a dialog opened in one host suppress a dialog in a different one during the same message, whereas the present tag lookup is scoped to a single manager. PagerGameDetailsFragment opens the dialog with LearnMoreDialogFragment.show(this, REQUEST_LEARN_MORE), which resolves to the fragment overload and therefore to that fragment's childFragmentManager. The signatures of all the overloads stay as they are, so that call compiles and behaves the same for a single tap.

One result does change for callers. If show(manager, 7) and show(manager, 9) arrive in the same message, the second is now ignored and the only dialog carries 7. That matches what already happens when the second call finds an attached dialog, so a burst follows the same rule whether or not the first transaction has run.

Injection is the other repeated cost. onViewCreated calls initDi every time a view is created, and a fragment instance can outlive its view, for example when a pager detaches and reattaches its host. Each new view therefore asks the app component to inject the same object again. Returning early when appUtilResources is initialised limits this to one successful injection per instance. If the component is null the field stays unset, so the next view creation tries again, exactly as it does now. I keep the call in onViewCreated rather than moving it to an earlier callback, so that it still runs after super.onViewCreated and before initUi.

A test should call show twice on one manager without letting the main looper run, then drain the looper and expect exactly one fragment under the tag, carrying the first request code. It should also cover two different managers in one message, which must give one dialog each, and dismissal followed by a new call after the looper is idle, which must open a fresh dialog. A further case should recreate the view of one instance and check that appUtilResources keeps the same reference. The comments that describe the attached-only check and the injection need to say what now holds.

@@ -2,14 +2,18 @@
  * Shows a dialog built from the dialog_fragment_learn_more layout, whose OK button sends RESULT_OK
  * with an empty intent through the base class's sendResult and then dismisses. Callers use one of
  * the show overloads, which pick a fragment's child manager or an activity's support manager and
- * add the dialog under a fixed tag. The request code travels in the arguments bundle under
- * REQUEST_CODE_EXTRA. Injection runs in onViewCreated before the UI is wired.
+ * add the dialog under a fixed tag. A call is ignored while the same manager already has the
+ * dialog attached or has only just been handed one, so a burst of calls costs one inflation. The
+ * request code travels in the arguments bundle under REQUEST_CODE_EXTRA. Injection runs in
+ * onViewCreated before the UI is wired, and succeeds at most once per fragment instance.
  */
 package com.brilaro.presenter.elements.pagerGameDetails
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,41 @@
 
         private const val CLASS_TAG = "LearnMoreDialogFragment"
 
+        // Managers that have just been handed a dialog and may not have run its transaction yet.
+        // findFragmentByTag cannot see a dialog in that state. Entries live until the main looper
+        // reaches the release posted by markQueued. Only touched on the main thread, so a plain
+        // set is enough.
+        private val queuedManagers = mutableSetOf<FragmentManager>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun getInstance(requestCode: Int): LearnMoreDialogFragment {
 
             return LearnMoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("REQUEST_CODE_EXTRA", requestCode)
                 }
+            }
+        }
+
+        /*
+         * True if the manager has the dialog attached or was handed one that may still be waiting
+         * for its transaction to run.
+         */
+        private fun isShownOrQueued(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager in queuedManagers ||
+                    fragmentManager.findFragmentByTag(CLASS_TAG) != null
+        }
+
+        /*
+         * Must be called after the dialog was handed to the manager. The manager posts its pending
+         * transactions to the main looper, so a release posted afterwards runs once the dialog can
+         * be found by its tag. The release does not depend on the dialog ever being attached.
+         */
+        private fun markQueued(fragmentManager: FragmentManager) {
+            queuedManagers.add(fragmentManager)
+            mainHandler.post {
+                queuedManagers.remove(fragmentManager)
             }
         }
 
@@ -62,12 +95,15 @@
             fragmentManager: FragmentManager,
             requestCode: Int
         ) {
-            // Returns early if a dialog with this tag is already attached, so repeated calls do
-            // not stack copies.
-            if (fragmentManager.findFragmentByTag(CLASS_TAG) != null) return
+            // Returns early if a dialog with this tag is already attached or queued, so repeated
+            // calls neither build nor stack copies.
+            if (isShownOrQueued(fragmentManager)) return
 
             val dialog = getInstance(requestCode)
             BaseDialogFragment.show(dialog, fragmentManager, CLASS_TAG)
+
+            // Marked only after a normal return, so a show that throws can be retried at once.
+            markQueued(fragmentManager)
         }
 
     }
@@ -79,12 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection runs before initUi so appUtilResources is set by the time the UI is built. If
-        // the app component is null, nothing is injected and the lateinit field stays unset.
+        // the app component is null, nothing is injected, the lateinit field stays unset and the
+        // next view creation tries again.
         initDi()
         initUi()
     }
 
     private fun initDi() {
+        // The fragment instance can outlive its view, so a recreated view may find the field set.
+        if (::appUtilResources.isInitialized) return
+
         UBidApplication.getAppComponent()?.inject(this)
     }
 
